The verification screen opens the enrollment screen and the success screen through two separate copies of the same launch sequence. A later change to launch flags, extras or back-stack handling could reach one destination and miss the other. Keep that sequence in a single place, so that both destinations are always opened in the same way. What the user sees on either route must stay as it is today.

`handleNavigationEvent` sends a `DetailsScreen` to `navigateToEnrollment` and a `HomeScreen` to `navigateToSuccess`. Both functions build an `Intent` from `applicationContext`, add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, put the bundle into the extras, call `startActivity` and then `finish`. The only difference in code is the class given to the `Intent` constructor: `EnrollDIUserActivity` in one and `SuccessActivity` in the other. The comment in `navigateToSuccess` even says that it follows the same pattern as `navigateToEnrollment`, so the rule that the two must match lives only in prose.

The sequence is a decision about this screen, not about either destination: it closes itself after handing over, and it does not stack a second copy of a target that is already on top. I therefore want one function, `navigateAndFinish`, that takes the target class and the bundle. The `when` in `handleNavigationEvent` then names the target for each destination type directly, which also puts the whole mapping from destination to activity in one spot.

I considered keeping `navigateToEnrollment` and `navigateToSuccess` as thin wrappers around the shared function. Each would have one line and one call here, and would only repeat what the `when` branch already says, so I drop them. Another option is to let the `when` produce a class and launch after it, but the `null` branch launches nothing and the `else` branch reports to `ErrorTracker`, so that form would need an extra check for the case without a target. Passing the class as an argument avoids this. `Class<*>` is a sufficient parameter type, because the `Intent` constructor accepts any class.

Take a `DetailsScreen` whose bundle holds one entry. Today the intent targets `EnrollDIUserActivity`, carries the single-top flag and that entry, and is started before `finish` runs. With the shared function, the target argument is `EnrollDIUserActivity::class.java` and the same calls run in the same order, so the resulting intent is equal. A `HomeScreen` with an empty bundle gives an intent for `SuccessActivity` with the same flag and no entries, both before and after. A `null` destination still does nothing, and any other subtype still goes to `ErrorTracker.trackError` without closing the screen.

Both old functions are private, so no other class can call them. The dependency injection code refers to the activity and its view model only, and is unaffected. The comment about the Back button mentions enrollment alone, so it has to be reworded to cover both targets. A test should emit each of the two destination types and check the target component, the single-top flag, the extras and that the activity is finishing. The likeliest slip is swapping the two classes, and the component check would catch that.

@@ -251,8 +251,8 @@
      */
     private fun handleNavigationEvent(destination: Destination2?) {
         when (destination) {
-            is DetailsScreen -> navigateToEnrollment(destination.bundle)
-            is HomeScreen -> navigateToSuccess(destination.bundle)
+            is DetailsScreen -> navigateAndFinish(EnrollDIUserActivity::class.java, destination.bundle)
+            is HomeScreen -> navigateAndFinish(SuccessActivity::class.java, destination.bundle)
             null -> {}
             else -> ErrorTracker.trackError(
                 decodeString("", 34360 - TextUtils.indexOf("", '0', 0, 0)).intern()
@@ -260,25 +260,19 @@
         }
     }
 
-    private fun navigateToEnrollment(bundle: Bundle) {
-        val intent = Intent(applicationContext, EnrollDIUserActivity::class.java)
+    /**
+     * Opens the target activity with the bundle copied into its extras, then closes this screen.
+     * Every destination that leaves this screen goes through here.
+     */
+    private fun navigateAndFinish(target: Class<*>, bundle: Bundle) {
+        val intent = Intent(applicationContext, target)
         // SINGLE_TOP reuses the target activity if it is already at the top of the task instead of
         // stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtras(bundle)
         startActivity(intent)
-        // Finishing removes this screen from the back stack, so Back from enrollment does not
+        // Finishing removes this screen from the back stack, so Back from the target does not
         // return here.
-        finish()
-    }
-
-    private fun navigateToSuccess(bundle: Bundle) {
-        val intent = Intent(applicationContext, SuccessActivity::class.java)
-        // Same pattern as navigateToEnrollment: single-top launch, bundle copied into extras, then
-        // finish.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtras(bundle)
-        startActivity(intent)
         finish()
     }
 
